The reservation detail screen asks for its reservation only when its view is created. Someone who leaves the screen open, or comes back to the app an hour later, still sees the old data and can start a booking change from it.

Keep the shown reservation current: while the screen is in front, load it again every five minutes, and on return load it promptly if the last request is at least that old. Do nothing in the background. After a code is chosen, hold any automatic reload back for thirty seconds so that it does not disturb the check.

The only request for the reservation in this code sits at the end of onViewCreated, where loadReservationByCode is called with the number from prefs. The comment above it says that it runs again each time the view is created. A view can live for a long time, though. Sending the app to the background and bringing it back normally stops and restarts the fragment without rebuilding its view, so nothing is asked for again.

onResume is the natural place to notice a return, and today it only calls super, touches a screen name and records the screen visit. It neither looks at the age of the data nor asks for it. So an hour-old reservation is shown exactly like one that has just arrived.

That matters beyond what the user reads. The file header says that the change screen is opened with flags read from the loaded reservation, and the click listener calls navigateToChangeBooking from several of its actions. A stale reservation can therefore carry stale flags into the next screen, not just an outdated line of text.

The simplest option is to load in onResume every time. I don't want that: the first resume follows directly after onViewCreated, so every opening of the screen would send two requests, and a short trip to another app would send one more. It also does nothing for a screen that simply stays open. I need to know how old the last request is.

I therefore keep the time of the last request and derive everything from it. One function works out how long to wait until the next load is due, and one runnable performs it. onResume schedules the runnable and onPause removes it. If the data is already old on return, the wait is zero and the load goes out as soon as the posted runnable gets its turn; if it is still fresh, the timer waits for the remainder. The open screen and the returning user share one path.

For the clock I choose SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and does not jump when the wall clock is changed. An uptime clock would make a phone that slept in a pocket for an hour look as if hardly any time had passed, which is the very case I care about. The delay handed to postDelayed runs on uptime, but that is acceptable, since the timer exists only while the screen is resumed.

I record the moment of the request, not the moment the reservation arrives. LiveData delivers to a stopped owner only once it starts again, so a response that lands in the background would seem brand new on return even if it were an hour old. Request time errs towards loading a little early, which is the safer mistake. The cost is that loads started by other handlers, if there are any, do not reset the age, so one extra request may follow them.

Take a request sent at 1,000,000 ms on that clock. The user leaves a minute later and returns at 4,600,000. Under the present lines onResume asks for nothing and the old reservation stays. Under the new ones the load was due at 1,300,000, so the wait comes out as 0, the reservation is requested again, and the next load is set 300,000 ms ahead.

Code selection needs some care. onCodeSelected starts a shop code check, and its answer comes back later through the codeSuccess and codeError observers. A reload that lands in between would probably redraw the page under the user while the check is pending. So choosing a code pushes the earliest refresh thirty seconds out. I store that as a point in time instead of a one-off delay, so it also survives a pause and a resume in the same fragment.

With the same request at 1,000,000, suppose a code is chosen at 1,290,000. Today there is no timer for it to collide with. With a plain five-minute timer the reload would come 10,000 ms later, perhaps in the middle of the check. With the hold, the refresh may not start before 1,320,000, so the wait becomes 30,000. A code chosen early in the interval changes nothing, because the five-minute mark is then the later of the two times.

Scheduling has to be safe from any caller. The initial request runs in onViewCreated, before the fragment is resumed, and a code might be selected from a result callback that arrives before resume. The scheduler therefore removes what is pending and then returns unless isResumed is true. The fragment is already marked resumed when its own onResume body runs, so the call there takes effect. Removing first also means that two timers can never run side by side.

The runnable is posted on the fragment's view and held in a single property, so removeCallbacks matches it. Pausing comes before the view is destroyed, so nothing stays queued against a dead view. Each refresh stores a new request time before it schedules again, so even a zero wait cannot turn into a tight loop.

A refresh goes through the same view model call and the same number from prefs as the first load, so observers get what they already get when the view is rebuilt. Two things are worth checking outside this code: how a failed load is presented, since a failure could now repeat every five minutes, and whether anything stores a different newReservationNumber while this screen stays in front.

Tests should pin the wait calculation first, since it is plain arithmetic: a fresh request gives 300,000, exactly five minutes of age gives 0, an older one gives 0 and never a negative number, and a later hold wins over the interval. A fragment test should then check that the first opening sends one request only, that a short pause sends none, that a long one sends one, and that nothing is sent while the screen is paused.

@@ -4,7 +4,9 @@
  * navigation events, and is bound as the layout's navigator. ShopDetailViewModel is bound as the
  * layout's view model and checks codes passed to onCodeSelected. onViewCreated sets up three
  * Groupie lists, twelve click listeners, two fragment result listeners and the observers, and only
- * then requests the load. Companion helpers navigate with a ViewerAction, show a rebook error
+ * then requests the load. While the screen is resumed the load repeats every five minutes, and a
+ * return to the screen after a longer absence repeats it at once; choosing a code holds the
+ * repeat back for thirty seconds. Companion helpers navigate with a ViewerAction, show a rebook error
  * dialog, or open the reservation change screen with flags read from the loaded reservation.
  */
 package com.velmevex.rentacar.aprs.ui.main.fragment.reservationhistory.reservationdetail
@@ -13,6 +15,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,23 @@
     lateinit var reservationDetailBinding: DetailBaseBinding
 
     /**
+     * When this fragment last asked for the reservation, on the SystemClock.elapsedRealtime()
+     * scale, which keeps counting while the device sleeps.
+     */
+    private var reservationRequestedAt = 0L
+
+    /**
+     * No automatic refresh starts before this time, on the same scale; 0 means that nothing holds
+     * it back.
+     */
+    private var refreshHeldUntil = 0L
+
+    /**
+     * One instance for the life of the fragment, so that removeCallbacks matches what was posted.
+     */
+    private val refreshRunnable = Runnable { requestReservation() }
+
+    /**
      * The four launchers are field initializers because registerForActivityResult must be called
      * before the fragment reaches CREATED; each callback gets the fragment and its own index from
      * 0 to 3.
@@ -87,8 +107,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Loads promptly if the reservation grew old in the background, otherwise waits for the
+        // rest of the interval.
+        scheduleRefresh()
         ScreenName.SCREEN_LOGIN
         Repro.track("[Screen]RH2-1 ReservationDetail(\u4e88\u7d04\u8a73\u7d30)")
+    }
+
+    override fun onPause() {
+        // No refresh runs while the screen is not in front; onResume starts the timer again.
+        view?.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -161,8 +190,42 @@
         issueViewModel.codeError.observe(viewLifecycleOwner, ReservationObserver(this, 2))
         reservationViewModel.navigationEvent.observe(viewLifecycleOwner, ObserverFunctionAdapter(12, ReservationDetailCallback(this, 2)))
         // The load is requested after all observers are in place, so loading-state changes and the
-        // loaded reservation reach the handlers; it runs again each time the view is created.
+        // loaded reservation reach the handlers; it runs again each time the view is created, and
+        // from the refresh timer while the screen is resumed.
+        requestReservation()
+    }
+
+    /**
+     * Asks for the reservation and notes the time. The request time is used rather than the
+     * arrival time because LiveData holds a value back until the view is started again, which
+     * would make an old answer look new.
+     */
+    private fun requestReservation() {
+        reservationRequestedAt = SystemClock.elapsedRealtime()
         reservationViewModel.loadReservationByCode(sharedViewModel.prefs.newReservationNumber)
+        scheduleRefresh()
+    }
+
+    /**
+     * Keeps automatic refreshes away for a short while, so that a reload does not land in the
+     * middle of a code check. The hold lapses by itself.
+     */
+    private fun holdRefresh() {
+        refreshHeldUntil = SystemClock.elapsedRealtime() + CODE_CHECK_HOLD_MILLIS
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with one at the time that is due now. Before onResume and after
+     * onPause it only clears the pending one, so it is safe to call from any callback.
+     */
+    private fun scheduleRefresh() {
+        view?.removeCallbacks(refreshRunnable)
+        if (!isResumed) {
+            return
+        }
+        val delay = millisUntilRefresh(reservationRequestedAt, refreshHeldUntil, SystemClock.elapsedRealtime())
+        view?.postDelayed(refreshRunnable, delay)
     }
 
     /**
@@ -172,6 +235,8 @@
     override fun onCodeSelected(code: String, reserve: Boolean) {
         this.issueViewModel.checkShopCode(code)
         this.issueViewModel.isChecking.set(reserve)
+        // The answer arrives later, so the automatic refresh stays out of its way.
+        holdRefresh()
     }
 
     /**
@@ -187,6 +252,24 @@
         get() = this.issueViewModelLazy.value as ShopDetailViewModel
 
     companion object {
+        // Age at which the shown reservation is loaded again
+        private const val REFRESH_INTERVAL_MILLIS = 5 * 60_000L
+
+        // How long a chosen code keeps the automatic refresh away
+        private const val CODE_CHECK_HOLD_MILLIS = 30_000L
+
+        /**
+         * Time left until the next automatic refresh; all arguments share one clock. The refresh
+         * is due when the interval since requestedAt has passed and heldUntil is reached,
+         * whichever comes later. An overdue refresh gives 0, never a negative delay.
+         */
+        @JvmStatic
+        fun millisUntilRefresh(requestedAt: Long, heldUntil: Long, now: Long): Long {
+            // Example: requested at 1000000 and held until 1320000, at 1290000 this gives 30000.
+            val dueAt = maxOf(requestedAt + REFRESH_INTERVAL_MILLIS, heldUntil)
+            return (dueAt - now).coerceAtLeast(0L)
+        }
+
         // Sends the selection only when both values are present
         @JvmStatic
         fun postSelection(reservationDetailFragment: ReservationDetailFragment, str: String?, str2: String?) {
